CustomImageButton can only be worked with the mouse. Nothing in it reacts to keys, so a user who cannot or does not want to use a pointer cannot press these buttons. Nor does it tell assistive technology that it is a button or whether a toggle is on.

Make it behave like a native button: reachable with Tab, operated with Space or Enter, with a visible sign of keyboard focus, and described to screen readers with its role, pressed and on/off state, and tooltip as name. Mouse clicks must keep firing the same listeners, and existing callers must need no changes.

The control is a Canvas that paints images, so it gets none of what a native push button has for free. Its only input today is the mouse: a left mouse down sets isPressed, and the mouse up decides whether to call onClick. There is no key listener, and SWT leaves a Canvas that has none out of the Tab order. So the gap is not one missing key binding; the user cannot even get to the control.

This matters because the buttons are main controls of the program and not decoration. The main window uses them for its info, configuration and troubleshooting actions, and the extension configuration view uses them for add and remove. Fixing it in the button gives all of those keyboard access at once, and callers go on registering the same click and change-state listeners.

The obvious alternative is to replace the class with a native SWT Button in push or toggle style. That would bring keyboard handling along, but the platform would then draw its own frame around the images and have no use for separate over, selected and disabled images. The class also has a subclass, ProgressTabImageButton, which probably depends on it being a Canvas. I keep the Canvas and teach it what a button does.

For the keys I follow the mouse model: the key down presses, the key up clicks. Firing Enter straight away on key down is tempting, but a held Enter repeats its key down and would click again and again, which on a toggle means flickering between on and off. With a press and release pair, one stroke is one click for both keys, and the pressed image has a chance to be seen.

I need to remember which key is down, not merely that some key is. If Space is held, Enter is tapped and Space is then released, a plain boolean would click when Enter comes up. So pressedKey holds the key code, with 0 for none. A key down is taken only while it is 0, which also drops the repeats, and a key up clicks only if its code matches. Keys with a modifier held are not taken as a press, so combinations such as Ctrl+Space stay free for other uses.

Take a button with focus and the user striking Space. Today no code here receives the event: isPressed stays false, the normal image stays, and onClick is not called. Afterwards the key down sets pressedKey to 32 and the selected image is drawn; the key up with code 32 sets it back to 0, repaints and calls onClick once. If Space is held and five more key downs arrive, pressedKey is already 32, so they change nothing and there is still exactly one click.

The second case is a press that is abandoned. The user holds Space and focus moves away before the release, so the key up goes to another control. If pressedKey stayed at 32, the button would go on looking pressed after the focus had left, and swallow a following press of Enter. Losing focus therefore sets it to 0 without a click, the counterpart of releasing the mouse outside the button. Disabling has to do the same: setEnabled(false) already clears isOver and isPressed, and the held key belongs beside them.

The drawing has two places that ask isPressed: the choice between onOverImage and onNormalImage for a toggle that is on, and the choice of selectedImage otherwise. Both should treat a held key like a held mouse button, so I put the question into one small helper, isDown. For a toggle that is on, with the pointer over it and pressedKey at 13, the present expression looks only at isPressed and gives onOverImage; the new one gives onNormalImage, as it does for the mouse. With no key held, isDown equals isPressed and the images are what they are now.

Adding a key listener to a Canvas has a well-known side effect: the control then receives Tab as an ordinary key, and focus gets stuck in it. A traverse listener has to allow Tab and Shift+Tab explicitly. I allow Escape as well, so that a dialog can still be cancelled while one of these buttons has focus. Return goes the other way: its traversal must be refused, otherwise a dialog's default button could take the Enter that is meant for the focused button.

Keyboard users also need to see where they are. I draw the standard focus rectangle with the GC at the edge of the client area, after the image, so the control needs no extra room. Somebody who just clicks should not suddenly find a dotted frame around the picture, though. So isFocusShown is switched off on a left mouse down, and focusGained switches it on only when no mouse press is in progress. That gives the same result whether the platform sends the focus event before or after the mouse down. Any later key stroke shows the rectangle again.

For assistive technology the control reports a push button role, or a check button role when it is a toggle, since that is the long-standing SWT role that carries a checked state. The state starts from what the platform already supplied and adds focusable, focused, pressed and checked where they apply. The images carry no text, so the only sensible name is the tooltip; without one I leave the platform's answer alone. This describes the state when asked for it; I do not push a separate notification when a toggle flips, because the API for that is newer and I would have to check the SWT version first.

Some consequences are visible to callers and should be accepted knowingly. The buttons become tab stops, so a window whose first control is one of them may open with focus on it. SWT also gives focus to a key-listening Canvas on a left click, so a click can now take focus out of a text field, and code that reacts to that field losing focus will probably run earlier than before. A native button on most platforms does the same. A caller that really wants neither has the NO_FOCUS style, which the constructor passes on.

The mouse path itself stays as it is. The mouse up still needs a prior press, button 1 and a position inside the client area, and then calls onClick. The keyboard calls that same method, so click listeners and, for toggles, the change of state cannot drift apart between the two ways of working. The key up also clears pressedKey before it calls onClick, so a listener that opens a modal dialog or disposes the button leaves no half-finished press behind and nothing touches the control afterwards.

Tests should send key events to a button in a shell and count listener calls. They should pin one click for Space, Enter and keypad Enter; one click for a key down repeated several times; none when focus is lost or the button is disabled between down and up; none for Ctrl+Space; and none for a key up without its key down. For a toggle, one stroke should report the opposite state exactly once. A traversal test should check that Tab leaves the button, and a mouse test that releasing outside still does nothing.

@@ -3,11 +3,22 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -17,7 +28,8 @@
 /**
  * Button drawn from images: normal, over (pointer inside), selected (pressed) and disabled. As a
  * toggle button it keeps an on/off state, flips it on each click and draws the image set of that
- * state. A click is a left mouse down followed by a mouse up inside the button.
+ * state. A click is a left mouse down followed by a mouse up inside the button, or Space or Enter
+ * pressed and released while the button has the focus.
  */
 public class CustomImageButton extends Canvas {
 
@@ -44,6 +56,11 @@
 
 	private boolean isOver = false;
 	private boolean isPressed = false;
+
+	// Code of the key that holds the button down, 0 for none.
+	private int pressedKey = 0;
+	// The focus rectangle is for keyboard users; a mouse click does not bring it up.
+	private boolean isFocusShown = false;
 
 	private ArrayList<IClickEventListener> clickListeners = new ArrayList<IClickEventListener>();
 	private ArrayList<IChangeStateEventListener> changeStateListeners = new ArrayList<IChangeStateEventListener>();
@@ -62,6 +79,10 @@
 					e.gc.drawImage(image, (area.width - imageBounds.width) / 2,
 							(area.height - imageBounds.height) / 2);
 				}
+				if (isFocusShown) {
+					Rectangle area = getClientArea();
+					e.gc.drawFocus(area.x, area.y, area.width, area.height);
+				}
 			}
 		});
 
@@ -83,6 +104,7 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				if (e.button == 1) {
+					isFocusShown = false;
 					isPressed = true;
 					redraw();
 				}
@@ -101,6 +123,77 @@
 				}
 			}
 		});
+
+		addKeyboardSupport();
+		addAccessibilitySupport();
+	}
+
+	/**
+	 * Space and Enter work like the left mouse button: key down presses, key up clicks.
+	 */
+	private void addKeyboardSupport() {
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// A held key repeats its key down; only the first one counts.
+				if (pressedKey == 0 && isClickKey(e)) {
+					pressedKey = e.keyCode;
+				}
+				isFocusShown = true;
+				redraw();
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				if (pressedKey != 0 && e.keyCode == pressedKey) {
+					pressedKey = 0;
+					redraw();
+					onClick();
+				}
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				isFocusShown = !isPressed;
+				redraw();
+				getAccessible().setFocus(ACC.CHILDID_SELF);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The key up will go to another control, so the press ends without a click.
+				pressedKey = 0;
+				isFocusShown = false;
+				redraw();
+			}
+		});
+
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+					// A canvas with a key listener would keep these keys to itself.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Enter is for this button, not for the default button of the shell.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	private boolean isClickKey(KeyEvent e) {
+		return (e.stateMask & SWT.MODIFIER_MASK) == 0
+				&& (e.keyCode == ' ' || e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR);
 	}
 
 	public void setImage(Image normal, Image over, Image selected, Image disabled) {
@@ -149,6 +242,7 @@
 		if (!enabled) {
 			isOver = false;
 			isPressed = false;
+			pressedKey = 0;
 		}
 		redraw();
 	}
@@ -179,17 +273,59 @@
 		}
 	}
 
+	/**
+	 * Describes the button to screen readers. Its images have no text, so the tooltip is the name.
+	 */
+	private void addAccessibilitySupport() {
+		getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				String toolTip = getToolTipText();
+				if (toolTip != null) {
+					e.result = toolTip;
+				}
+			}
+		});
+
+		getAccessible().addAccessibleControlListener(new AccessibleControlAdapter() {
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = isToggleButton ? ACC.ROLE_CHECKBUTTON : ACC.ROLE_PUSHBUTTON;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				if (isEnabled()) {
+					e.detail |= ACC.STATE_FOCUSABLE;
+				}
+				if (isFocusControl()) {
+					e.detail |= ACC.STATE_FOCUSED;
+				}
+				if (isDown()) {
+					e.detail |= ACC.STATE_PRESSED;
+				}
+				if (isToggleButton && toggleState) {
+					e.detail |= ACC.STATE_CHECKED;
+				}
+			}
+		});
+	}
+
+	private boolean isDown() {
+		return isPressed || pressedKey != 0;
+	}
+
 	private Image getCurrentImage() {
 		if (isToggleButton && toggleState) {
 			if (!isEnabled()) {
 				return onDisabledImage;
 			}
-			return (isOver && !isPressed) ? onOverImage : onNormalImage;
+			return (isOver && !isDown()) ? onOverImage : onNormalImage;
 		}
 		if (!isEnabled()) {
 			return disabledImage;
 		}
-		if (isPressed) {
+		if (isDown()) {
 			return selectedImage;
 		}
 		return isOver ? overImage : normalImage;
